Waiting for the stub server's answer in the tests is slower than it needs to be. The poll in idleUntil always sleeps a full 20 ms before looking again, even though the local server usually answers within a few milliseconds. A fast answer should be picked up almost at once, with the same 10 s limit.

idleUntil is the loop most tests spend their time in. It runs the main looper, checks the condition, and returns if the condition holds or the 10 s deadline has passed. Otherwise it calls Thread.sleep(20) and goes round again. The answer comes from a StubServer on 127.0.0.1 and is handled on a background thread, so it is rarely there on the first idle. Each such wait therefore pays at least one full 20 ms sleep, even when the answer arrives after 2 or 3 ms. Tests call idleUntil repeatedly, so this fixed delay adds up across the suite.

I want the pause between polls to start small and double up to the old 20 ms: 1, 2, 4, 8, 16, then 20 ms from then on. A quick answer is then seen within a few milliseconds. A slow one is still polled at the old rate, so a condition that never holds costs only a few polls more than before. I considered cutting the pause to a flat 1 ms. That would spin the looper and the condition hundreds of times a second for the whole 10 s on a failing test, and some conditions walk the full view tree through findText. Waiting on looper internals would tie the helper to one Robolectric looper mode. Backing off keeps the helper independent of either. The 20 ms ceiling becomes a named constant so the doubling and the comment refer to one value.

Nothing changes for callers. The signature, the 10 s deadline check, and the rule of returning as soon as the condition holds or the deadline passes are all kept. The overshoot past the deadline is still at most one 20 ms pause. The only extra cost is a few more idle and condition calls in the first ~30 ms.

Example: the server's answer is posted 3 ms after the first poll. Today the loop sleeps 20 ms and sees it at about 20 ms. With the new pauses it polls again at 1 ms and 3 ms and sees it there. An answer at 25 ms is seen at 40 ms today and at 31 ms under the new schedule (1+2+4+8+16).

@@ -32,6 +32,9 @@
 public class AppRule extends ExternalResource {
 
     public StubServer server;
+
+    /** Longest pause between two polls of idleUntil; the first pauses are much shorter. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     @Override
     protected void before() throws Throwable {
@@ -90,15 +93,21 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. The pause between polls
+     * starts at 1 ms and doubles up to MAX_POLL_PAUSE_MS, so an answer from the local server that
+     * arrives within a few milliseconds is picked up at once instead of after a full pause.
+     */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.call() || System.currentTimeMillis() > end) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
     }
 
